When the year list for the same-score query fails to load, the user gets no sign of it. The input panel slides away, the area stays blank, and the only trace is a log line. A reply without the success marker is just as silent. Nothing shows while the request is running either, so a user may tap query again. Each tap starts another request, and every successful reply builds the year pages again. The screen should show that years are loading and report a failed load. It should let the user retry from the empty area. Overlapping requests should not duplicate the pages.

Today the query button checks the subject code, then the score. It slides the panel `cl` away and hides `viewBg`. When `mDataList` is empty it calls `entryScoreSpecialtyYears()` directly. That method fires the request right away, with no dialog and no state. If the request fails, `onError` only writes a log line. If the body does not contain "成功", `onSuccess` does nothing at all. Either way the user ends up with the panel gone and an empty screen, and nothing suggests that anything went wrong.

The other half of the problem is timing. Nothing records that a fetch is under way, so `mDataList` stays empty until the first reply arrives. A second tap on query in that window passes the same `mDataList.size() == 0` test and starts a second request. Each successful reply clears `mDataList`, refills it and calls `init()`. As far as I can tell, `init()` builds pages and tabs on top of whatever is already there, so a second run probably doubles them.

Here is a concrete case. Two quick taps come in while the server takes a moment, and both replies return three years. Today `init()` runs twice over the same pager, which very likely leaves six tabs for three years. Under the new behaviour the second tap finds a fetch in progress and does nothing. `init()` then runs once, for the single list that arrives.

The fix is to track the in-flight request with one boolean, `yearsLoading`. `entryScoreSpecialtyYears()` sets it when it starts, and both `onError` and `onSuccess` clear it. The query button and the retry tap both go through a small `requestYears()` that returns early while the flag is set. I route both through that one method so the rule lives in one place.

I considered disabling the query button while the fetch runs. That would stop the user from changing subject, tolerance or score for the next query, though. It would also need a reference to a button the fragment does not hold as a bound field. The flag approach leaves the button working. It has a useful side effect too: `init()` reads the fields when the reply arrives, not when the tap happened. If the user edits the score between two taps, the pages still get the latest values.

For visible progress, the fragment already has `createLoadingDialog()` and `closeDialog()`, which `getSub()` uses around the subject request. I use the same pair around the year request and close the dialog in both callbacks, before the result is handled, so no path leaves it open. This matches how `getSub()` behaves and needs nothing new from the base class.

For failure feedback, the natural spot is `show_empty_tv`. It already sits where the pages would go, and the code already shows it when the server returns an empty year list. A new helper, `showYearsFailed()`, shows a toast and sets that view's text to "年份加载失败，点击重试". It then makes the view visible. `onError` calls it, and so does the new `else` branch for a body without "成功". In both cases `mDataList` stays empty, which is what keeps the query button's "fetch again" path working.

Reusing that view means its text can now be one of two things. The layout's own empty-state message has to survive, so in `initView()` I capture `showEmptyTv.getText()` into `emptyText`. The empty-list branch sets that text back before showing the view. Without this, one failure followed by a genuinely empty reply would leave the retry prompt sitting over an empty result.

The retry itself is a click listener set on `showEmptyTv` in `initView()`, right after `initScoreEt()`. I set it in code rather than adding the id to the `@OnClick` list. The list drives the binding class and routes everything through `onViewClicked`, and that switch is about the panel, not the result area. The listener returns at once if `mDataList` already has years, because there is nothing left to retry then.

Otherwise the listener runs the same two checks as the query button, with the same toasts, "请选择科目" and "请输入分数". Only if both pass does it call `requestYears()`. The checks matter because the score field can be cleared after a failed attempt, and `init()` would then build pages with an empty score. Tapping the text in the plain empty-list state also refetches, which is harmless and arguably what a user would expect.

At the start of each fetch I hide `showEmptyTv`, so an old failure or empty message does not stay up while the new request runs. If the new attempt fails, `showYearsFailed()` shows the view again. If it succeeds with years, nothing shows it, and the pages take its place. If it succeeds with an empty list, the view returns with the layout text.

Here is a second concrete case, a network failure on the first query. Today the log line is written, the panel has already slid up, and the screen is blank. Under the new lines the dialog closes and `yearsLoading` drops back to false. The toast "年份加载失败" appears, and `show_empty_tv` reads "年份加载失败，点击重试". Tapping that text with a subject and score still set starts a new request and hides the message. If the user taps query instead, `mDataList` is still empty and `requestYears()` fetches again.

Comments need updating in two places. The query button comment now says a fetch is skipped while another is waiting, and that the pages get the values current when the list arrives. The success comment in `onSuccess` now says a body without "成功" is reported as a failure, not just left alone. The repeat-query branch for two or three years is unchanged, as is the three-page cap.

A test should cover these behaviours. Two query taps before any reply should produce one request. A reply of three years should then give exactly three tabs. An error, and a body without "成功", should each end with the dialog closed, `yearsLoading` false and the retry text visible. A retry tap with an empty score should only toast "请输入分数" and send no request. An empty-list reply after a failure should show the layout's original text again.

@@ -114,6 +114,16 @@
     String subCode = "";
     //总分
     String score = "";
+    /**
+     * True while entryScoreSpecialtyYears waits for the server. A query tap in that window starts
+     * no second request, so init() runs only once for the list that arrives.
+     */
+    boolean yearsLoading = false;
+    /**
+     * The empty-state text from the layout, kept so show_empty_tv can carry a load failure and go
+     * back to its own message once the server answers with an empty list.
+     */
+    CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +136,27 @@
         // Registered here so `score` follows the field from the start; the query button only reads
         // `score`, never the field.
         initScoreEt();
+        // Keeps the layout's empty-state text, and makes a tap on it fetch the year list again
+        // when no pages exist yet, e.g. after a failed load.
+        emptyText = showEmptyTv.getText();
+        showEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once pages are built the text has nothing to retry.
+                if (mDataList.size() > 0) {
+                    return;
+                }
+                // The same checks and messages as the query button, since init() builds the
+                // pages from the current subject code and score.
+                if (subCode.length() == 0) {
+                    showToast("请选择科目");
+                } else if (score.length() == 0) {
+                    showToast("请输入分数");
+                } else {
+                    requestYears();
+                }
+            }
+        });
         // The input panel slides in and the backdrop shows when the fragment opens, just as a
         // search_tv tap does; tapping view_bg reverses both.
         AnimationUtil.with().topMoveToViewLocation(cl, 500);
@@ -281,12 +312,13 @@
                     if (score.length() > 0) {
                         AnimationUtil.with().moveToViewTop(cl, 500);
                         viewBg.setVisibility(View.GONE);
-                        // An empty mDataList means no year list yet, so it is fetched, and init()
-                        // builds the pages with the current values; otherwise the existing pages
-                        // get the new values, e.g. with 2 years only the first two pages are
-                        // refreshed.
+                        // An empty mDataList means no year list yet, so it is fetched, unless a
+                        // fetch is already waiting for the server, and init() builds the pages
+                        // with the values current when the list arrives; otherwise the existing
+                        // pages get the new values, e.g. with 2 years only the first two pages
+                        // are refreshed.
                         if (mDataList.size() == 0) {
-                            entryScoreSpecialtyYears();
+                            requestYears();
                         } else {
                             if (mDataList.size() == 1) {
                                 oldTypeFragment.init(score, section, subCode);
@@ -351,19 +383,30 @@
 
 
     public void entryScoreSpecialtyYears() {
+        yearsLoading = true;
+        // An earlier failure or empty message is hidden while the new request runs, and the
+        // loading dialog is closed in both onError and onSuccess.
+        showEmptyTv.setVisibility(View.GONE);
+        createLoadingDialog();
         // The token is appended straight to the path; no query parameter name is added.
         EasyHttp.get(HttpApi.entryScoreSpecialtyYears + AppData.Token)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         Log.e(TAG, "entryScoreSpecialtyYears.onError: " + e);
+                        yearsLoading = false;
+                        closeDialog();
+                        showYearsFailed();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         Log.e(TAG, "entryScoreSpecialtyYears.onSuccess: " + s);
+                        yearsLoading = false;
+                        closeDialog();
                         // Success is judged by the raw body containing "成功". Any other body leaves
-                        // mDataList empty, so the next query fetches the list again.
+                        // mDataList empty and is reported as a failure, so the retry text or the
+                        // next query fetches the list again.
                         if (s.contains("成功")) {
                             mDataList.clear();
                             mDataList.addAll(GsonUtils.josnToModule(s, YearListBean.class).getData());
@@ -371,8 +414,12 @@
                             if (mDataList.size() > 0) {
                                 init();
                             } else {
+                                // Restores the layout text in case a failure message replaced it.
+                                showEmptyTv.setText(emptyText);
                                 showEmptyTv.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showYearsFailed();
                         }
                     }
 
@@ -381,6 +428,27 @@
                         super.onCompleted();
                     }
                 });
+    }
+
+    /**
+     * Starts the year fetch unless one is already waiting for the server, so repeated taps on the
+     * query button or the retry text never build a second set of pages and tabs.
+     */
+    private void requestYears() {
+        if (yearsLoading) {
+            return;
+        }
+        entryScoreSpecialtyYears();
+    }
+
+    /**
+     * Tells the user the year list could not be loaded and turns the empty-state text into a
+     * retry prompt; mDataList stays empty, so a tap on the text or the query button fetches again.
+     */
+    private void showYearsFailed() {
+        showToast("年份加载失败");
+        showEmptyTv.setText("年份加载失败，点击重试");
+        showEmptyTv.setVisibility(View.VISIBLE);
     }
 
     /**
